Paging through a page's feed breaks as soon as Facebook returns fewer posts than were asked for. The next page then starts at the full page boundary, so the posts just fetched are never shown. Once the feed has nothing more, every click silently fails and the page counter keeps climbing. A failed request can also put an earlier page on screen a second time. Each request also asks for the whole range up to the page end, so later pages ask for ever more posts. Every post should appear exactly once, in order, and each request should ask only for what is missing.

The task keeps a page counter on its owner and works out which rows belong to a click from that counter alone. It advances `pageNumber` and sets `indexTo` to `pageNumber * pageLimit`. If enough posts are cached, it takes `subList(indexTo - pageLimit, indexTo)`. Otherwise it fetches, clamps `indexTo` to the number of posts held, and in the `finally` block takes `subList((pageNumber - 1) * pageLimit, indexTo)`. Both starts assume that every earlier page was a full `pageLimit` rows long.

That assumption fails whenever a fetch comes back short. The Graph feed can return fewer posts than the limit, probably at the end of the feed and possibly when it filters some out. Take `pageLimit` 10. Page 1 fetches 10 posts. On page 2 the code asks for `limit(20).offset(10)`, and suppose only 5 come back. Then 15 posts are held, `indexTo` is clamped to 15, and rows 10 to 15 are shown. On page 3 `indexTo` is 30 and the code asks for `limit(30).offset(15)`. If 15 come back, 30 are held and the page is `subList(20, 30)`. Posts 15 to 20 were fetched and cached but never reach the list.

The same arithmetic breaks at the real end of the feed. With 25 posts held and page 3 shown as rows 20 to 25, the next click makes `pageNumber` 4 and `indexTo` 40. If the fetch returns nothing, `indexTo` is clamped to 25 and the code calls `subList(30, 25)`. That throws an `IllegalArgumentException` out of the `finally`, which the outer empty catch swallows. `posts` stays null and nothing is added. But `pageNumber` is not stepped back, so each further click moves the counter one page further from what was shown. Each request also asks for a larger limit. If posts do turn up later, a whole stretch is skipped.

The `catch` around the request has its own problem. It decrements `pageNumber`, and then the `finally` runs with that decremented value. Usually `indexTo` is still larger than the held count, because nothing was appended, and `posts` stays null. But suppose the failure comes after posts were appended, for example in the cache `put`. Then `indexTo` may already fit. The start is computed from the decremented counter, so page 3 would show rows 10 to 30 and repeat all of page 2.

The limit is also wrong. The comment says it plainly: with 12 cached on page 3 the code asks for 30 posts from offset 12, though only 18 are needed to reach row 30. Because the limit is `indexTo` rather than the missing count, every fetch asks for `pageNumber * pageLimit` posts. Page 20 with a limit of 10 asks for 200. The Graph API probably caps this anyway, and the oversized limit only hides the shortfall.

The fix rests on one observation about the cached list. Posts are only ever appended to `content.posts`. Each page shown ends either at its full `indexTo` or at the held count, when the fetch was short. So if fewer posts are held than the nominal start of the next page, the previous page was short and every held post has already been shown. Either way, the first row not yet shown is `Math.min(indexTo - pageLimit, indexFrom)`, where `indexFrom` is the held count the code already reads before fetching. I compute that once as `indexStart` and use it for both the cached branch and the fetched branch.

I considered starting the page at the number of rows in `feedItems`, which would track what is on screen directly. But the first page's rows are probably built by the owner, outside this task. I would have to check that every row there maps one-to-one onto `content.posts`. The held count is fully under this task's control, so the start can be derived without that check.

I also considered simply stepping `pageNumber` back after a short page, so the same page would be asked for again. That would show the partial rows a second time, so I rejected it. With `indexStart`, a short page leaves the counter where it is. The next page starts right after the last shown post and ends at the next full boundary. It may be somewhat longer than `pageLimit`, and after it the pages line up with the counter again.

With `indexStart` in hand, the request asks for `limit(indexTo - indexFrom).offset(indexFrom)`. That is exactly the posts missing up to the end of the page. In the fetched branch `indexTo` is larger than `indexFrom`, so the limit is always positive. Redoing the example: page 2 asks `limit(10).offset(10)`, gets 5, and shows rows 10 to 15. Page 3 has `indexStart` equal to `min(20, 15)`, which is 15, and asks `limit(15).offset(15)`. If 15 come back, it shows rows 15 to 30 and nothing is skipped. Page 4 then has `indexStart` 30 again.

Choosing the rows moves into the `try`, right after the clamp, and the `finally` goes away. If `indexStart < indexTo`, the page is `subList(indexStart, indexTo)`. Otherwise the feed has nothing past what is shown, so `pageNumber` is decremented and `posts` stays null. At the end of the feed with 25 held, the next click now computes `indexStart` 25, asks `limit(15).offset(25)` and gets nothing. `indexTo` clamps to 25, no rows are chosen and the counter returns to 3. Later clicks repeat the same small request instead of drifting. When a request throws, the `catch` still steps the counter back, and no sublist is taken with the decremented value, so no earlier page can reappear. Posts appended before a late failure are still held, and the next click serves them from the cache branch when they reach the end of the page.

The `onPostExecute` side needs no change. A null `posts` still makes the loop throw into its empty catch, which skips the adapter rebuild and leaves the list as it is. The dialog is still dismissed outside that try. I update the field comment so it says what `posts` now holds and when it stays null. I also mend the comments beside the limit and in the catch, and add one beside the start, so they describe the new arithmetic. For every full page the cached branch behaves as before, because `indexFrom` is at least `indexTo` there and the minimum is the old start.

A test should stub the feed call and pin down several cases. First, a short page followed by a full one yields each post exactly once and in order. Second, an empty result at the end leaves `pageNumber` unchanged across repeated clicks and sets no rows. Third, a request limit equals the missing count, 18 for 12 held on page 3. Fourth, a failure after posts were appended leaves `posts` null and lets the next run serve the page from the cache.

@@ -26,8 +26,10 @@
 {
 	final FacebookContentType content;
 	/**
-	 * The page chosen by doInBackground. If neither branch sets it, it stays null, the loop in
-	 * onPostExecute throws into the empty catch, and no rows are added.
+	 * The rows chosen by doInBackground: the posts after the last one already shown, up to the end
+	 * of the current page. It stays null when the request fails or the feed has nothing beyond the
+	 * shown posts; the loop in onPostExecute then throws into the empty catch, and no rows are
+	 * added.
 	 */
 	List<Post> posts;
 	NextPageLoadTask(FacebookContentType parent)
@@ -59,10 +61,15 @@
 			// The number of posts already held; it is used as the Graph offset so that fetched
 			// posts continue the list.
 			int indexFrom = content.posts.size();
+			// The first row of this page. A short earlier page leaves fewer posts held than the
+			// nominal page start, and every held post was shown then, so the page starts right
+			// after them instead of skipping the gap. Example: pageLimit 10, pageNumber 4 and 25
+			// posts held give indexStart 25, not 30.
+			int indexStart = Math.min(indexTo - content.pageLimit, indexFrom);
 			if (indexTo <= content.posts.size())
 			{
 				// subList is a view backed by content.posts, not a copy.
-				posts = content.posts.subList(indexTo - content.pageLimit, indexTo);
+				posts = content.posts.subList(indexStart, indexTo);
 			}
 
 			else
@@ -72,9 +79,10 @@
 					 // A fresh Reading replaces the owner's, so limit, offset and fields from an
 					 // earlier run do not carry over.
 					 content.reading = new Reading();
-			         // Asks for indexTo posts starting after the ones already held; e.g. 12 cached
-			         // on page 3 asks for 30 from offset 12.
-			         content.reading.limit(indexTo).offset(indexFrom);
+			         // Asks only for the posts still missing up to the end of this page, starting
+			         // after the ones already held; e.g. 12 cached on page 3 asks for 18 from
+			         // offset 12.
+			         content.reading.limit(indexTo - indexFrom).offset(indexFrom);
 			         content.reading.fields("id", "from", "picture", "message", "story", "created_time", "likes", "comments", "name", "type", "source");
 			             	         
 			        // Runs on the background thread. A null facebookClient or a failed request
@@ -92,23 +100,25 @@
 			        if (indexTo > content.posts.size())
 			        {
 			        	indexTo = content.posts.size();
-			        }		        	       
+			        }
+			        if (indexStart < indexTo)
+			        {
+			        	// Example: pageLimit 10 and pageNumber 3 with 25 posts held after the
+			        	// fetch clamp indexTo to 25, so the page is posts 20 to 25.
+			        	posts = content.posts.subList(indexStart, indexTo);
+			        }
+			        else
+			        {
+			        	// The feed has nothing beyond the posts already shown, so no rows are
+			        	// added and the counter steps back instead of running ahead of the feed.
+			        	content.pageNumber--;
+			        }
 				}
 				catch(Exception d)
 				{
-					// The page was not fetched, so the next click asks for it again.
+					// The page was not fetched, so the next click asks for it again. posts stays
+					// null, so no earlier page is shown a second time.
 					content.pageNumber--;
-				}	
-				finally
-				{
-					// Runs even when the request threw; if indexTo was never clamped, posts is
-					// left unchanged.
-					if (indexTo <= content.posts.size())
-			        {
-			        	// Example: pageLimit 10 and pageNumber 3 with 25 posts held after the
-			        	// fetch clamp indexTo to 25, so the page is posts 20 to 25.
-			        	posts = content.posts.subList((content.pageNumber - 1) * content.pageLimit, indexTo);
-			        }
 				}
 			}
 
